The birth-date picker lists crash the app as soon as a day or year list holds a row that is not a bare integer. A "Year" heading, a placeholder such as "--", or a number with a stray space all fail during binding. Such rows should still be shown, but only as plain text: never bold, and doing nothing when tapped. Numeric rows, including ones with surrounding whitespace, should keep working as today. A recycled row must never report a value from a row it showed earlier. Month lists behave as before.

Today every bind works out the row's value inline. For a month list it is the position. For a day or year list it is `Integer.parseInt(items.get(position))`. The comment above that line already warns that day and year texts must be plain integers, or parseInt throws during the bind. That exception is not caught anywhere in `onBindViewHolder`. So one non-numeric row, or even " 7" with a leading space, brings down the whole list the moment that row scrolls into view. A heading like "Year" at position 0 crashes the list on its first layout. The adapter's job is to show whatever display strings it is given and to highlight the selected one. It should not fail because one of those strings is not a number.

The fix is to give a row the chance to have no value. I plan to move the value logic into a small private helper that returns the position for months. For days and years it returns the parsed text, with surrounding whitespace trimmed. When the text is not an integer it returns a sentinel, `NO_VALUE`, set to `Integer.MIN_VALUE`. I chose that over -1 because a caller might plausibly pass -1 as `selected` to mean nothing is selected. `MIN_VALUE` is not a realistic day, month index or year. The bold test also requires `value != NO_VALUE`, so a valueless row can never turn bold, whatever `selected` holds.

I considered catching the exception right in the bind and using the position instead. That would quietly report position 0 as "day 0" or "year 0" to the `SelectionListener`, which is worse than doing nothing. I also considered filtering non-numeric strings out of `items` in the constructor. But that would change `getItemCount` and the positions the caller expects, and the caller builds this list. Keeping every row visible and only making the bad ones inert changes the least. Month lists never parse anything, so they take the same path as now.

Recycling is the subtle part. A `RowHolder` that once showed "1991" carries a click listener that captured 1991. If that holder is later bound to a "Year" heading and I simply skip wiring a listener, a tap on the heading still reports 1991. So for a valueless row the bind clears the listener with `setOnClickListener(null)`, sets the view not clickable, and returns early. When the holder is bound to a numeric row again, `setOnClickListener` makes it clickable again, so nothing is lost. The typeface is still set on both paths before the early return, which keeps the existing comment about resetting NORMAL on recycled rows true.

Take a year list of "Year", "1990", "1991" with `selected` 1991. Today, binding position 0 throws NumberFormatException and the fragment crashes. With the new lines, position 0 gets `NO_VALUE`: plain text, no listener, not clickable. Position 1 gives 1990 in normal weight, and a tap sends `onYearSelected(1990)`. Position 2 gives 1991 in bold. A day row " 7" now parses to 7 after trimming instead of throwing. A day row "07" gave 7 before and still does.

Trimming does not change any text on screen, because `setText` still uses the original string. Only the value derived from it changes. Text such as "1st" or "1991a" still fails to parse, and now counts as having no value rather than crashing. The one caller, in the profile editing fragment, constructs the adapter with the same five arguments. The constructor and every public method stay unchanged, so it compiles and behaves the same for all-numeric lists.

The comments have to follow the code. The file header says each bind works out the row's value and bolds the matching row, so it gains a sentence about rows with no value. The class javadoc says a day or year is reported by its number, so it notes that non-numeric rows are plain and inert. The inline comment about parseInt throwing during the bind becomes false, so I rewrite it to describe the new behaviour. The helper gets its own short javadoc.

A test should bind a year list that starts with a heading and confirm that no exception is thrown. It should check that the heading is NORMAL and a tap on it reaches none of the three listener methods. It should also rebind a holder from "1991" to the heading and confirm a tap no longer calls `onYearSelected`. A last case should bind " 7" in a day list with `selected` 7 and expect bold text and `onDaySelected(7)` on a tap.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over display strings. Each bind works out the row's value and bolds the
  * row whose value equals selected. It also wires a click that sends that value to the
- * SelectionListener method matching field.
+ * SelectionListener method matching field. A day or year row whose text is not a number has no
+ * value: it is shown in plain text and a click on it does nothing.
  */
 package app.guest;
 
@@ -23,8 +24,12 @@
 /**
  * One birth-date list (days, months or years, as field is Calendar.DATE, MONTH or YEAR). A tap
  * reports the month by its index and a day or year by its number; the current value is in bold.
+ * Day and year rows whose text is not a number, such as headings, are neither bold nor tappable.
  */
 public class SelectRowAdapter extends RecyclerView.Adapter<SelectRowAdapter.RowHolder> {
+
+    /** Marks a row that stands for no day, month or year. */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
     private final Context context;
     private final List<String> items;
@@ -49,14 +54,22 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         TextView text = (TextView) holder.itemView;
-        // Months are identified by row index, days and years by parsing the row text. Position 0
-        // of a month list gives 0, and a year row "1991" gives 1991. Day and year texts must be
-        // plain integers, or parseInt throws during the bind.
-        int value = field == Calendar.MONTH ? position : Integer.parseInt(items.get(position));
+        // Months are identified by row index, days and years by the number in the row text.
+        // Position 0 of a month list gives 0, and a year row "1991" gives 1991. A day or year row
+        // whose text is not a number, such as a heading, has no value: it is never bold and a tap
+        // on it does nothing.
+        int value = rowValue(position);
         text.setText(items.get(position));
         // Both typefaces are set because rows are recycled; without the NORMAL branch, a bold row
         // would stay bold at another position.
-        text.setTypeface(null, value == selected ? Typeface.BOLD : Typeface.NORMAL);
+        text.setTypeface(null, value != NO_VALUE && value == selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (value == NO_VALUE) {
+            // The holder may have shown a numeric row before, so its old listener is dropped
+            // rather than left to report that row's value.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
         text.setOnClickListener(v -> {
             // A field other than DATE, MONTH or YEAR makes the click do nothing.
             switch (field) {
@@ -73,6 +86,22 @@
         });
     }
 
+    /**
+     * The value a row stands for: its index in a month list, otherwise the number in its text
+     * with surrounding whitespace ignored. Returns NO_VALUE when a day or year text is not a
+     * plain integer.
+     */
+    private int rowValue(int position) {
+        if (field == Calendar.MONTH) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(items.get(position).trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
